When the listener moves quickly from one speech item to the next, the text for the earlier item can arrive after the text for the later one, and the screen ends up showing the wrong content. The history list has the same flaw: an older read that finishes late replaces a newer one. An answer should reach the view only if nothing newer of the same kind has been asked for since. Every history entry must still be stored. The three operations also repeat the same threading and retry setup; state it once, with its behaviour unchanged.

Each of the three operations takes what the model returns, subscribes it on an IO thread, retries it through RetryWithDelay(2, 1), and brings the result back to the main thread. Nothing connects one call to the next. Two calls to getNewsContent are two independent chains, and whichever finishes last has the last word with the view. The order in which the items were asked for plays no part.

That matters because of who calls this. The playback service builds the presenter with itself as the view and asks for content using the id and document type of a node, so a new request probably follows each change of track. The answer handed to the view is the text alone, without the id it belongs to, so the view has no means of recognising a late answer. The presenter is the last place that still knows which request an answer came from.

The retry policy makes the overlap more than a theoretical race. With a delay of one second and up to two retries, a request that stumbles once comes back at least a second later than it otherwise would. A listener who skips ahead during that second gets the new item's text first and then sees it overwritten by the old one.

Take a request for id 11 followed by one for id 12, where 12 answers first with "text B" and 11 answers afterwards with "text A". Today both responses are successful and the view is present, so the view is given "text B" and then "text A", and it stays on the text of an item that is no longer wanted. If each request carries a number, 11 holds 1 and 12 holds 2. "text B" passes because 2 is the newest, and "text A" is dropped because 1 is not.

The number has to be taken when the request is made, not when its work starts or ends. I take it in the subscriber's constructor, which runs inside the presenter method itself, so numbers follow the order of the calls. The comparison belongs in onNext, which runs after the final hop to the main thread. Checking any earlier would leave a gap in which an answer is approved, queued, and then overtaken by a new request before it is delivered.

I considered cancelling the previous chain instead, by keeping its disposable and disposing it when the next request arrives. That would also save the pointless retries. But disposing work on an IO thread can interrupt it, and an error raised after disposal has no subscriber left to go to; RxJava 2 then hands it to its global error hook, which by default can bring an Android app down. How the model's sources behave under interruption would have to be checked first. Ignoring a late result costs a little wasted work and carries no such risk.

History reads get the same rule with a counter of their own. Two reads in flight can finish in either order, and the older one may lack an entry that the newer one contains. The counters must be separate: with a shared one, asking for the history list would silently discard the text of the item being played, which would be worse than the present fault.

Writes are different. insertHistory has no competing answer to choose between, and the Long it emits is ignored anyway. Each call records a distinct id and timestamp, so a later one never makes an earlier one obsolete. It therefore keeps its plain subscriber and takes no number, and I leave a short comment there so that nobody later extends the rule to it for the sake of symmetry.

Since all three chains are being touched, I want the threading and retry steps written once. They are the same in every method, down to an empty doOnSubscribe and an empty doFinally that do nothing. Those two hooks can go. The second subscribeOn looks redundant once the hook before it is gone, but it still decides that the chain is started from the main thread, so I keep it and leave the start of the work where it is.

One detail of the shared method matters: RetryWithDelay counts its attempts internally, so the instance must be created on every call. Storing one in a field would let a failure in one request use up the retries of another. The shared method builds a new one with the same arguments, 2 and 1, each time it is called.

The two reads also share an empty onError, so the subscriber that does the numbering can carry that as well, leaving each method only the part that is its own. A filter on the chain could do the comparison too, but each method would then still need its own empty error override. Errors remain as silent as they are now, since changing that is a separate question.

There is a trade-off to accept. If 12 is requested while 11 is pending and 12 then fails or comes back unsuccessful, the view receives nothing, where today it would receive the text for 11. For content that is right, because the text of 11 does not belong to 12. For the history list it means an older but usable list can be dropped when the newer read fails. I accept that for the sake of one simple rule; a further read fills the list again. Asking twice for the same item follows the rule too, so only the second answer is certain to count.

Tests should use a fake model whose answers can be released in any order. Releasing the second content answer before the first must give the view only the second text, and a single request must still deliver as it does now. A history read made while content is pending must not suppress that content, and the reverse must hold as well. An older history list that arrives late must not replace a newer one, while an empty list from the newest read must still be passed on. Finally, two quick calls to insertHistory must both reach the model and run to completion.

@@ -4,7 +4,8 @@
  * an IO thread with retries and delivers results on the main thread. Errors are swallowed by empty
  * onError overrides. None of these chains is bound to the view lifecycle. Instead, callbacks check
  * the view for null before use. The class has no injection constructor and must be built by hand
- * with its model, view and handler.
+ * with its model, view and handler. Content requests and history reads are numbered, and only the
+ * newest of each kind reaches the view.
  */
 package com.zalbera.jjrb.mvp.presenter.news;
 
@@ -13,10 +14,12 @@
 import com.zalbera.jjrb.mvp.model.data.db.table.HistoryNewsDB;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -25,6 +28,9 @@
 public class SpeechContentPresenter extends BasePresenter<SpeechContentContract.Model, SpeechContentContract.View> {
 
     private RxErrorHandler mErrorHandler;
+    // Counted apart, so that a history read never supersedes a content request or the reverse.
+    private final AtomicInteger newestContentRequest = new AtomicInteger();
+    private final AtomicInteger newestHistoryRequest = new AtomicInteger();
 
     /**
      * Takes only the error handler beyond model and view. No Application or AppManager is kept.
@@ -44,26 +50,14 @@
 
     /**
      * docType is passed to the model unchanged together with id. The returned String is the
-     * content shown by the view.
+     * content for the view. The view gets the text without its id, so an answer is shown only if
+     * no later content request has been made.
      */
     public void getNewsContent(long id, int docType) {
-        model.getNewsContent(id, docType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<String>>(mErrorHandler) {
+        schedule(model.getNewsContent(id, docType))
+                .subscribe(new LatestSubscriber<JBaseResult<String>>(newestContentRequest) {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(JBaseResult<String> response) {
+                    protected void onLatest(JBaseResult<String> response) {
                         // Unsuccessful responses do nothing, and a null view skips delivery rather
                         // than throwing.
                         if (response.isSuccess() && view != null) {
@@ -79,14 +73,8 @@
      * ignored.
      */
     public void insertHistory(long id, long timestamp) {
-        model.insertHistory(id, timestamp)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+        // Not numbered: a later entry never makes an earlier one obsolete.
+        schedule(model.insertHistory(id, timestamp))
                 .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -103,25 +91,13 @@
 
     /**
      * Reads the full history list from the model and passes it to the view only when both the list
-     * and the view are non-null.
+     * and the view are non-null and no later read has been requested.
      */
     public void getHistoryNewsList() {
-        model.getHistoryNewsList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<List<HistoryNewsDB>>(mErrorHandler) {
+        schedule(model.getHistoryNewsList())
+                .subscribe(new LatestSubscriber<List<HistoryNewsDB>>(newestHistoryRequest) {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<HistoryNewsDB> result) {
+                    protected void onLatest(List<HistoryNewsDB> result) {
                         // A null result is skipped, but an empty list is still passed to
                         // showHistoryNewsList.
                         if (result != null && view != null)
@@ -130,4 +106,46 @@
                 });
     }
 
+    /**
+     * Threading and retry policy of all three operations. RetryWithDelay counts its attempts, so
+     * every call needs a new one.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes the next number of its counter when built and passes results on only while that number
+     * is the newest. Superseded work still runs to its end; only its result is dropped.
+     */
+    private abstract class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final AtomicInteger newestRequest;
+        private final int request;
+
+        LatestSubscriber(AtomicInteger newestRequest) {
+            super(mErrorHandler);
+            this.newestRequest = newestRequest;
+            this.request = newestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (request == newestRequest.get()) {
+                onLatest(result);
+            }
+        }
+
+        protected abstract void onLatest(T result);
+    }
+
 }
